The map screen tests wait for markers by count alone. When a filter swaps one marker for another, the count never moves, so the wait ends at once and the test may read the marker from before the click. Once both halls are back, only their number is checked, not which halls they are or where they stand. The floor plan's booth is compared by latitude only. The tests should wait for the markers they expect by name, and check position on both axes, so a wrong, stale or misplaced marker is caught reliably.

The helper that waits for markers takes a fragment and a number, and loops while the size of the map's marker list differs from that number. Every marker check in both tests leans on it, so its idea of being finished decides what the assertions after it get to look at. A count is a weak idea of finished: it says how many markers there are, not whether they are the ones the last action should produce.

The bookmark step shows the gap best. Just before the click, the test has asserted that the map holds one marker titled "Hall A". It then clicks the bookmarks button and waits for one marker. The list already has size 1, so the loop condition is false on its first evaluation and the body never runs. What remains is a single idle of the main looper and a fresh read of the list.

Whether that single idle is enough depends on how the fragment loads its markers. The helper sleeps between rounds, so the marker task probably does some of its work off the main thread. If so, the read after the click can still return "Hall A", and the comparison with "Hall B" fails although the screen is about to be right. With the names given, the titles are ["Hall A"] against an expected ["Hall B"], the two lists differ, and the loop keeps idling and sleeping until the new marker arrives.

The step after that has the opposite weakness. The location filter takes the map from one marker to two, so counting does wait there, but the only thing asserted is the size 2. Two markers both titled "Hall B" satisfy it, and so do two halls drawn at each other's coordinates. I want that step to say that the halls are "Hall A" and "Hall B", and that each stands at its own latitude and longitude.

The image map has a related hole. The booth's expected position comes from converting pixel 300,100 to a LatLng, yet only the latitude is compared. A marker with the right latitude and a longitude of zero passes today, although half of its placement is wrong. For a floor plan the horizontal pixel matters as much as the vertical one, so both belong in the check.

I considered keeping the count and adding a longer unconditional idle or sleep after each click. That slows every step down and still only guesses at when the work is done. Another route is to wait for the old marker object to vanish from the list, but that ties the tests to whether the fragment reuses markers. The titles are what a user sees and what the assertions already talk about, so waiting on them states the intent directly. The helper is private, so its parameter can change from a number to titles with only the calls in this class to follow.

Order needs care once two markers are involved. Nothing here promises that the map lists them in any particular order, and I do not want the test to rest on insertion order. I therefore sort the expected titles, read the markers sorted by title as well, and compare the two lists. The helper returns that sorted list, so index 0 is "Hall A" and index 1 is "Hall B" whichever the fragment adds first. The sort works on a copy, so the map's own list is left as it is.

List equality also keeps the count inside the condition. If the map shows "Hall A" and "Hall B" while only "Hall B" is expected, the lists differ in length and the wait goes on. Two markers with the same title do not pass for one either, which they would if I compared sets. A marker without a title is compared as the text "null", so the sort cannot trip over it and a later failure still says something useful.

The timeout keeps its meaning. There are still at most 300 rounds with a 10 ms sleep each, so a marker that never turns up costs a little over three seconds. Running out of rounds still throws nothing; the caller's assertions then compare against whatever the map holds. For the two halls I compare the whole list of titles after the size, so a wrong hall is named in the failure message. The existing size and title checks stay in place, because the wait may give up and they are what turns that into a failure.

For positions I use one small comparison that takes the expected LatLng, the marker and a tolerance, and checks latitude and longitude separately with the marker's title in the message. The tolerance is an argument because the two kinds of map already work at different precision: the camera target is compared within 1e-6, the booth within 1e-9. I keep 1e-9 for the booth so that check is not loosened, and use 1e-6 for the halls to match the camera.

The expected booth position still comes from the same pixel converter the test already uses. So this pins down that the marker sits where the converter puts 300,100, not that the converter itself is right; an error there moves both sides equally. The halls have no such limit, since their expected values are written as plain numbers: 52.52 and 13.40 for the first, 52.53 and 13.41 for the second.

The comments have to move along with the behaviour. The helper's description speaks of the expected number of markers, the location step says that the poll waits for 2, and the booth comment says that only latitude is compared; all three stop being true and need new wording. What the tests pin down afterwards is that each action leads to exactly the named markers, even when their number stays at one, and that the two halls and the booth are right on both axes. The tile checks that follow the booth need nothing from this.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,20 +119,53 @@
         insert("locations", location);
     }
 
-    /** Lets the marker task run until the map shows the expected number of markers. */
-    private static List<Marker> markers(GeoMapFragment fragment, int expected) throws Exception {
-        List<Marker> markers = fragment.getGoogleMap().getMarkers();
+    /**
+     * Lets the marker task run until the map shows exactly the markers with these titles. The
+     * result is in title order, whatever order the map lists them in.
+     */
+    private static List<Marker> markers(GeoMapFragment fragment, String... titles) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        // Titles rather than a count, because a filter may swap one marker for another and leave
+        // the count as it was.
         // Polls at most 300 times, idling the main looper and sleeping 10 ms each round. A timeout
-        // does not fail here; the caller's assertEquals then reports the count actually reached.
-        for (int i = 0; i < 300 && markers.size() != expected; i++) {
+        // does not fail here; the caller's asserts then report the markers actually reached.
+        for (int i = 0; i < 300 && !titlesOf(markersByTitle(fragment)).equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            markers = fragment.getGoogleMap().getMarkers();
         }
         // A final idle lets main-thread work still pending settle before the list is read again
         // and returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getGoogleMap().getMarkers();
+        return markersByTitle(fragment);
+    }
+
+    /** The map's markers as they are now, copied and sorted by title. */
+    private static List<Marker> markersByTitle(GeoMapFragment fragment) {
+        List<Marker> markers = new ArrayList<>(fragment.getGoogleMap().getMarkers());
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker left, Marker right) {
+                return String.valueOf(left.getTitle()).compareTo(String.valueOf(right.getTitle()));
+            }
+        });
+        return markers;
+    }
+
+    /** The markers' titles in the order given; a missing title reads "null". */
+    private static List<String> titlesOf(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(String.valueOf(marker.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Compares both axes, so a marker that is right on only one of them fails. */
+    private static void assertPosition(LatLng expected, Marker marker, double tolerance) {
+        LatLng actual = marker.getPosition();
+        assertEquals(marker.getTitle() + " latitude", expected.latitude, actual.latitude, tolerance);
+        assertEquals(marker.getTitle() + " longitude", expected.longitude, actual.longitude, tolerance);
     }
 
     @Test
@@ -155,7 +192,7 @@
         // the failure.
         assertTrue(String.valueOf(shown), shown instanceof GeoMapFragment);
         GeoMapFragment map = (GeoMapFragment) shown;
-        List<Marker> markers = markers(map, 1);
+        List<Marker> markers = markers(map, "Hall A");
         assertEquals(1, markers.size());
         assertEquals("Hall A", markers.get(0).getTitle());
         assertTrue(markers.get(0).isInfoWindowShown());
@@ -164,21 +201,26 @@
         // Bookmarks filter: Hall B is the only hall with a bookmarked session (s-1), and the
         // button is expected to stay selected.
         map.getView().findViewById(R.id.cc_event_map_footer_bookmarks).performClick();
-        markers = markers(map, 1);
+        markers = markers(map, "Hall B");
         assertEquals(1, markers.size());
         assertEquals("Hall B", markers.get(0).getTitle());
         assertTrue(map.getView().findViewById(R.id.cc_event_map_footer_bookmarks).isSelected());
 
-        // The location filter brings back both halls of m-geo, so the poll waits for 2 markers.
+        // The location filter brings back both halls of m-geo, each at the coordinates setUp gave
+        // it.
         map.getView().findViewById(R.id.cc_event_map_footer_location).performClick();
-        assertEquals(2, markers(map, 2).size());
+        markers = markers(map, "Hall A", "Hall B");
+        assertEquals(2, markers.size());
+        assertEquals(Arrays.asList("Hall A", "Hall B"), titlesOf(markers));
+        assertPosition(new LatLng(52.52, 13.40), markers.get(0), 1e-6);
+        assertPosition(new LatLng(52.53, 13.41), markers.get(1), 1e-6);
 
         Bundle search = new Bundle();
         search.putString("search", "keynote");
         // The search term is lower case while the session is named "Keynote"; the test expects it
         // to match and leave only Hall B.
         map.doSearch(search);
-        markers = markers(map, 1);
+        markers = markers(map, "Hall B");
         assertEquals(1, markers.size());
         assertEquals("Hall B", markers.get(0).getTitle());
     }
@@ -238,13 +280,13 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("centerFragment");
         assertTrue(String.valueOf(shown), shown instanceof CustomMapFragment);
         CustomMapFragment fragment = (CustomMapFragment) shown;
-        List<Marker> markers = markers(fragment, 1);
+        List<Marker> markers = markers(fragment, "Booth 7");
         assertEquals(1, markers.size());
         assertEquals("Booth 7", markers.get(0).getTitle());
-        // The expected position is computed by the same pixel-to-LatLng converter, and only
-        // latitude is compared, within 1e-9.
+        // The expected position is computed by the same pixel-to-LatLng converter; latitude and
+        // longitude are both compared, within 1e-9.
         LatLng booth7 = LocationWrapperFactory.mapPointToLatLng(new MapPoint(300, 100));
-        assertEquals(booth7.latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertPosition(booth7, markers.get(0), 1e-9);
 
         CustomMapFragment.LocalTileProvider tiles = new CustomMapFragment.LocalTileProvider(map);
         // x = 1, y = 0 at the full-size zoom reads 1_0.png; PNG is lossless, so pixel 10,10
